Let callers choose which people groups the organization tree carries. Today every load queries the undistributed people and appends their group, and does the same for resigned people when the user is an admin. A screen that only needs departments, or one where resigned people make no sense, still pays for those queries and has to pick the groups out of the result. A caller should be able to leave out either group independently, for both the cached and the final result. The resigned group should stay visually separated when it stands alone. Existing callers must get exactly what they get today.

Once the tree is converted and stored on the result, load goes straight on to queryUnDistributed and addNotAssignItems, with no condition around them. The resigned people come next, and the only thing that decides about them is isAdmin. Nothing a caller passes in has any say: the constructors take a context, a listener and the cache flag, and the cache flag only concerns when the tree is loaded, not what is in it.

That is fine for a home screen that wants everything, but awkward for any other use of the same request. A list for choosing a department has no use for resigned people, yet an admin opening it gets them. The listener could strip the group again, but it would have to recognise it among the tree's items, and the query behind it would already have run. With the cache preload on, load normally runs twice, so the unwanted work is done twice as well. The decision belongs before the query, inside load.

I want two independent switches, because the two groups answer different questions: undistributed people are still members who may need a place, while resigned people have left. A single "departments only" flag would force a caller who wants one group to take both or neither. Both switches start as true, so a request that nobody configures follows the same path as now.

For the way in, I considered another constructor overload. The three-argument form already ends in a boolean, and a call ending in true, false, true would be hard to read and easy to get wrong. Small methods that return the request, showUnDistributed and showResignation, say what they do at the call site and still allow the object to be built inline. That matters because the home activity hands a freshly constructed request directly to ThreadUtil.runBackground. Those calls, with and without the cache flag, need no change, and neither does the test that constructs one and calls run. The switches are plain fields, so they have to be set before the request starts, and the comments should say so.

The spacer is the one part that is not just an extra condition. load passes false for addPad to addResignationItems, which means no spacer row in front of the resigned group. That probably relies on the undistributed group above it bringing its own spacer. If that group is switched off, the resigned group would sit directly under the last department. The parameter for this already exists, so I pass the negation of the undistributed switch. By default that is still false.

Take an admin with three resigned people. Under the present lines, the undistributed query always runs, and the three people are then handed over with addPad false. With both switches untouched the new lines do the same. With showUnDistributed(false), the undistributed query is skipped and the same three people are handed over with addPad true, so a spacer comes first. With showResignation(false), the condition stops before isAdmin is asked, the resigned query never runs, and only the undistributed group follows the departments.

A few edges stay as they are on purpose. Switching the resigned group on does not reveal it to non-admins, since the admin check remains part of the condition. An empty resigned list still adds nothing, and that includes the spacer, because addResignationItems checks for a null or empty list before doing anything. When the undistributed group is wanted but its query yields no list, addPad remains false as today; tying the spacer to the switch rather than to the query's outcome avoids altering the layout for existing callers. Two comments would become untrue, the class overview and the note that load always passes false, so both need new wording.

A test should pin the default first: an unconfigured request for an admin yields both groups in the present order. Then each switch alone, checking that the group is gone and that its member query is not made. With only the resigned group left, the row before it should be a spacer; with both off, the tree should end at the departments. One case should run with the cache flag on and confirm that the cached and the final result both respect the choice, since both come out of load.

@@ -4,8 +4,8 @@
  * before or after the final load depending on a component property, and then loads the tree. load
  * fetches the tree, creates and saves a model structure when the company has none, converts the
  * data into a TreeList, and appends groups for undistributed people and, for admins, resigned
- * people. Toasts and failure reports happen inside load on non-1 codes; thrown errors reach run's
- * catch.
+ * people, unless the caller switched a group off. Toasts and failure reports happen inside load on
+ * non-1 codes; thrown errors reach run's catch.
  */
 package com.nd.cloud.org.runnable;
 
@@ -46,6 +46,14 @@
      * before the final load.
      */
     private boolean mAcceptCache;
+    /**
+     * When true, load queries the undistributed people and appends their group.
+     */
+    private boolean mShowUnDistributed = true;
+    /**
+     * When true, load queries the resigned people and appends their group, for admins only.
+     */
+    private boolean mShowResignation = true;
 
     public QueryOrganizationTree(Context ctx, OnRequestFinishListener<ReqOrganizationTree> l) {
         this(ctx, l, false);
@@ -55,6 +63,24 @@
         super(l);
         this.mContext = ctx;
         this.mAcceptCache = acceptCache;
+    }
+
+    /**
+     * Sets whether the tree carries the group of undistributed people; the default is true. Call
+     * it before the request is started.
+     */
+    public QueryOrganizationTree showUnDistributed(boolean show) {
+        this.mShowUnDistributed = show;
+        return this;
+    }
+
+    /**
+     * Sets whether the tree carries the group of resigned people; the default is true. Users who
+     * are not admins never get this group. Call it before the request is started.
+     */
+    public QueryOrganizationTree showResignation(boolean show) {
+        this.mShowResignation = show;
+        return this;
     }
 
     @Override
@@ -143,15 +169,18 @@
             ret.setTree(tree);
 
             // 未分配人员
-            List<OrgPeople> unDistributed = queryUnDistributed();
-            // The undistributed group is appended after the converted tree, so it shows below all
-            // departments.
-            addNotAssignItems(tree, unDistributed);
+            if (mShowUnDistributed) {
+                List<OrgPeople> unDistributed = queryUnDistributed();
+                // The undistributed group is appended after the converted tree, so it shows below
+                // all departments.
+                addNotAssignItems(tree, unDistributed);
+            }
 
             // 添加离职人员
-            if (CoOrgComponent.getInstance().isAdmin()) {
+            if (mShowResignation && CoOrgComponent.getInstance().isAdmin()) {
                 List<OrgPeople> resignation = queryResignation();
-                addResignationItems(tree, resignation, false);
+                // Without the undistributed group, the resigned group needs its own spacer row.
+                addResignationItems(tree, resignation, !mShowUnDistributed);
             }
 
             // The same built result goes to notifyCacheLoaded during the preload and to
@@ -244,7 +273,7 @@
 
     /**
      * Unlike the undistributed group, an empty list adds nothing; addPad decides whether a spacer
-     * row comes first, and load passes false.
+     * row comes first, and load passes true only when the undistributed group is switched off.
      */
     private void addResignationItems(TreeList tree, List<OrgPeople> resignation, boolean addPad) {
         if (resignation != null && resignation.size() != 0) {
